A listener built with an action code and a target of the wrong type is accepted without complaint today. The problem only appears as a ClassCastException when the user presses the dialog button, long after the place that got the pairing wrong, and sometimes on a path that is rarely exercised. I want the pairing checked when the listener is created, with a clear message naming the action code, the type it needs and what was actually passed. Correct pairings, including the code 16 that falls through to the default action, must keep working exactly as they do now.

The listener stores an `Object target` and an `int actionId` and does nothing else in its constructor. All of the type knowledge sits in `onClick`. Each case casts `target` to the type that case needs: `AuditFormFragment` for 1 and 5, `StateChangeCallback` for 2, `Activity` for 8, `BootActivity.LaunchCallback` for 10, and so on, with `CreateTaskCallback` for every code that no case matches. The file's own header admits the consequence. A mismatch only fails, with ClassCastException, when the button is pressed.

That timing is the weakness. The wrong pairing is made at one line of a caller, such as `new ActionClickListener(this, 3)` inside a callback class. The failure surfaces later, inside a dialog click handler, with a stack trace that points into this switch rather than at the caller. For actions that only run on an error dialog, like the location or scanner warnings, the click may not happen in ordinary testing at all, so a bad pairing can hide for a long time. The switch already encodes exactly which type each code needs, so the constructor can know the same thing and refuse a bad pair right away.

I want a private static helper that maps an action code to the `Class` that its branch casts to. The constructor asks it for the expected type and tests the target with `isInstance`. If the test fails, the constructor throws IllegalArgumentException with the code, the expected class name and the actual class name. The message reads "Action 5 needs a target of type app.audit.requests.AuditFormFragment but got " followed by the runtime class, or "null" when nothing was passed. The fields are assigned only after the check, so no half-built listener escapes.

I considered an alternative that the code itself seems to invite: catching ClassCastException inside `onClick` and reporting it there. That still fails at click time, which is the whole complaint. It would also swallow genuine ClassCastExceptions raised deeper inside a branch, such as the cast of `questionsRefresher.value` in the Firestore save path. Another option is a set of typed static factories, one per action, which would make mismatches impossible at compile time. But every call site uses the public two-argument constructor, and the field names are public too. Adding factories would either leave the loose constructor in place or force changes in every caller. A runtime check in the existing constructor keeps every call compiling unchanged and moves the failure to the right place.

The helper's switch has to mirror `onClick` exactly, including the shape of the default. In `onClick`, codes 0 to 15 each have a branch. Anything else, negatives and 16 included, lands in `default` and casts to `CreateTaskCallback`. The helper therefore returns `CreateTaskCallback.class` from its own `default`. Codes 1 and 5 share `AuditFormFragment.class`. For 8 the branch casts to plain `Activity`, so the helper returns `Activity.class` rather than something narrower; any activity subclass passes `isInstance`. For 9 it is `BootActivity.class`, for 10 the nested `BootActivity.LaunchCallback`, for 13 `GpsScannerActivity.ScanHandler`, and for 14 the scanner class exactly as the cast in that branch names it. I keep the two switches in the same order and put a note on the helper saying it must follow `onClick`, because nothing enforces that they stay in step.

Consider the concrete callers I know of. `CreateTaskCallback` builds its listener with code 16. Under the present lines that reaches `default` and casts `this` to `CreateTaskCallback`, which works. Under the new lines, `expectedTargetType(16)` returns `CreateTaskCallback.class` and `isInstance(this)` is true, so construction succeeds and the click behaves as before. `LocationErrorDialog` passes an activity with code 8. The expected type is `Activity`, the check passes, and the relaunch logic is untouched. `EmployeeCallback` with 15, `CommentApiCallback` with 4, `SignatureResultListener` with 11, `MyTaskQuestionAnswerActivity` with 12 and `BooleanResponseCallback` with 3 all pass `this` of the very type their branch casts to.

Now take a wrong pairing, say an `AuditFormFragment` passed with code 2. Today the listener is built silently. The dialog shows, and pressing the button throws ClassCastException from the cast to `StateChangeCallback`, with `onClick` in the trace. With the new lines, the constructor throws at once: "Action 2 needs a target of type app.audit.callbacks.StateChangeCallback but got app.audit.requests.AuditFormFragment". The trace now points at the caller's line, before any dialog is shown.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is now rejected at construction. I think that is right rather than a side effect. Every branch except 6, 8 and 12 dereferences the target, either directly through a field such as `.fragment` or `.activity`, or by calling a method on it. Case 6 hands it to `IntentUtils.navigateToHome`, which probably needs a real activity. So a null target could not have led to a working click under the present lines either. I name null explicitly in the message so it is not mistaken for a wrong class.

Behaviour changes only for listeners that are mispaired. Those were already broken at click time, and now they fail earlier with IllegalArgumentException. A mispaired listener that was built but never clicked used to be harmless and now throws. That is the requested difference, and it is why the check belongs in the constructor and not somewhere lazier. Correct pairings see no difference: the casts in `onClick` stay as they are, the order of work inside each branch is untouched, and the large save path under code 5 is not involved beyond its type lookup.

Several comments become false and need mending. The file header says a mismatch only fails when the button is pressed. The comment at the top of `onClick` should now say the casts below rely on the constructor's check. The comment above `default` says an unexpected code throws ClassCastException unless the target is a `CreateTaskCallback`; after this, the constructor has already required that type for such codes. The `target` field's documentation says its runtime class must match what the branch expects, and I extend it to say this is enforced. The class documentation gains a sentence that the pairing is checked once, when the listener is built.

One subtlety is that an exact class match is not required, only an instance check. A subclass of `AuditFormFragment`, or an inner class extending `EventEncoder`, still passes, exactly as the Java cast in `onClick` would have accepted it. The helper therefore neither widens nor narrows what a click accepted before; it only moves the moment of rejection. I also keep the helper private. Callers have no reason to query it, and exposing it would make its mapping part of the public surface.

Nothing here touches Firestore document names, request DTOs or the Retrofit setup in the save branch, so no stored format or server contract shifts. Action codes keep their meaning and the public fields keep their names and types.

Tests should pin down a few things. First, every code from 0 to 15 accepts an instance of the type its branch casts to and rejects an unrelated object with IllegalArgumentException. Second, 16, a large positive code and a negative code all accept a `CreateTaskCallback` and reject anything else. Third, a null target is rejected for every code, with "null" in the message. Fourth, the message contains the action code and both class names. Finally, a correctly built listener for a simple branch, such as 15 with an `EmployeeCallback`, still performs its action on click, which shows the constructor did not disturb the stored fields.

@@ -4,8 +4,9 @@
  * from or finish a screen. Action 5 saves the answer held in the static
  * AuditFormFragment.currentQuestion: it writes the answer and its media to Firestore when
  * TaskDetailFragment.firstLoad is set, and otherwise posts it through an AuditApi proxy built on a
- * new Retrofit instance. The caller must pair actionId with a matching target, because a mismatch
- * only fails, with ClassCastException, when the button is pressed.
+ * new Retrofit instance. The caller must pair actionId with a matching target; the constructor
+ * checks the pairing and rejects a mismatch with IllegalArgumentException, so it surfaces where
+ * the listener is built rather than when the button is pressed.
  */
 package app.screen;
 
@@ -95,7 +96,8 @@
 
 /**
  * One instance binds one target to one action code, and both fields are final, so a listener
- * cannot be pointed at another action after it is built.
+ * cannot be pointed at another action after it is built. The pair is checked once, when the
+ * listener is constructed.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
@@ -106,11 +108,25 @@
     public final int actionId;
     /**
      * Object that the chosen branch casts to its own type; its runtime class must match what the
-     * branch for actionId expects.
+     * branch for actionId expects, and the constructor refuses a target that does not.
      */
     public final Object target;
 
+    /**
+     * Binds target to actionId.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  the branch for actionId casts it to
+     */
     public ActionClickListener(Object target, int actionId) {
+        // The target is checked here against the type its action casts to, so a wrong pairing
+        // fails at the caller instead of inside onClick when the user presses the button.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + actual);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -118,7 +134,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog and which arguments are ignored, so every button wired to this listener runs
-        // the same action.
+        // the same action. The casts below rely on the constructor having already checked that
+        // target is of the type the branch for actionId needs.
         switch (actionId) {
             case 0: {
                 // The file comes from a static field on the fragment, not from the dialog, so
@@ -503,12 +520,61 @@
                 break;
             }
 
-            // Every actionId not matched above, negatives included, lands here, so an unexpected
-            // code throws ClassCastException unless the target is a CreateTaskCallback.
+            // Every actionId not matched above, negatives included, lands here; the constructor
+            // has already required a CreateTaskCallback target for such codes.
             default: {
                 ((CreateTaskCallback) target).fragment.activity.onBackPressed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the type that the branch for actionId in onClick casts the target to. Codes 0 to 15
+     * each have a branch of their own, and every other code, 16 and negatives included, shares
+     * the default branch and its CreateTaskCallback target. This switch has to follow the one in
+     * onClick case for case.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                // Attaches the captured file.
+                return CreateIncidentAttachmentsFragment.class;
+            case 1:
+            case 5:
+                // Goes back from the audit form, or saves its current answer.
+                return AuditFormFragment.class;
+            case 2:
+                return StateChangeCallback.class;
+            case 3:
+                return BooleanResponseCallback.class;
+            case 4:
+                return CommentApiCallback.class;
+            case 6:
+                // Navigates home from the given activity.
+                return BaseActivity.class;
+            case 7:
+                return EventEncoder.class;
+            case 8:
+                // Any activity can schedule the relaunch before the process exits.
+                return Activity.class;
+            case 9:
+                // Opens the Wi-Fi settings for a result.
+                return BootActivity.class;
+            case 10:
+                return BootActivity.LaunchCallback.class;
+            case 11:
+                return SignatureResultListener.class;
+            case 12:
+                return MyTaskQuestionAnswerActivity.class;
+            case 13:
+                return GpsScannerActivity.ScanHandler.class;
+            case 14:
+                return com.journeyapps.barcodescanner.b_2.class;
+            case 15:
+                return EmployeeCallback.class;
+            default:
+                return CreateTaskCallback.class;
         }
     }
 }
